When loading the order fails, the order screen handles the failure differently from a successful load. A successful result is handed to the screen's handler before any view is touched. Every failure path instead hides the views and opens a dialog directly from inside the request callback. This covers a missing stream, an empty or bad body, a network error, a timeout, and the screen closing. That callback most likely runs off the main thread, so the failure paths can crash instead of showing their message. Failures should reach the user on the main thread, just as a successful load does, and no dialog should appear once the screen is closing.

The screen asks the server for one order through `getOrderContentFromServer`. It builds a `RequestHandler`, wraps the request in a `ServiceRequest` and hands it to `RequestQueue.getInstance().enqueue`. The result arrives in `onComplete`. The success path there is careful: it parses the order and does not touch a single view. It builds a `Message` with `what` set to `MSG_GET_DATE_OVER`, puts the parsed `OrderContentInfo` in `obj`, and sends it to `mHandler`. `mHandler` is a plain `Handler` created as a field of the activity, so it is bound to the main looper. The comment beside it says as much: `prepareShowData` updates the views on that thread's looper.

That detour through `mHandler` only makes sense if `onComplete` does not already run on the main thread. A request queue like this one almost certainly runs its requests on a worker thread and calls the listener from there. I have not confirmed that inside the queue, so I treat it as probably so. The success path clearly already assumes it.

The failure paths do not follow that assumption. There are six of them, and each one calls `errCloseProgressBar()` directly from `onComplete`. That method calls `setVisibility` on `mLoadingContainer`, `order_content_panelbutton` and `order_content_scroll`. Five of the six paths then go on to call `showGetOrderConditonMessError`, `showGetOrderConditonMessNetError` or `showGetOrderConditonMessNetTimeOut`, and each of those builds a dialog through `showConfirmDialog`. The six paths are: the activity finishing, a null `responseStream`, a null `data` object, any exception while parsing, and the two non-zero result-code branches.

From a worker thread, those calls go wrong. Changing view visibility off the main thread is the classic `CalledFromWrongThreadException`. Creating a dialog on a thread without a looper usually fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. So the screen meant to explain the failure can crash before showing it, or leave the views in a half-hidden state.

Take a concrete case. Suppose the request completes with `resultCode` 2. The first check, `request.resultCode==0`, is false. The next check, `request.resultCode!=3&&request.resultCode!=1`, is true for 2. Today that means `errCloseProgressBar()` followed by `showGetOrderConditonMessNetError()`, both on the request thread. With `resultCode` 1 or 3, the last `else` runs the timeout variant on the same thread. A body of `{}` is another case: `getJSONObject("data")` throws, the `catch` runs, and the same pair of calls happens off the main thread.

The fix is to treat failures exactly like the success result. `onComplete` should only decide which outcome happened and post it to `mHandler`. All the view and dialog work should then happen in `handleMessage`.

I define three new message codes next to the existing ones: `MSG_GET_DATE_ERROR`, `MSG_GET_DATE_NET_ERROR` and `MSG_GET_DATE_NET_TIMEOUT`. I give them the values 1002, 1003 and 1004, following on from `MSG_GET_DATE_OVER` at 1000 and `MSG_POST_CANCEL` at 1001. `MSG_POST_CANCEL` is already declared and not used in any of the lines I am working with. Its name fits the "screen is closing" case, where the listener only hides the views, so I reuse it there rather than add a fourth code.

Each failure site in the listener then becomes a single `mHandler.sendEmptyMessage(...)` call. The null-stream, null-data and exception paths post `MSG_GET_DATE_ERROR`. The non-1, non-3 branch posts `MSG_GET_DATE_NET_ERROR`. The remaining branch posts `MSG_GET_DATE_NET_TIMEOUT`. The `return` statements stay where they are, so control flow inside `onComplete` is unchanged. The `catch` keeps its `e.printStackTrace()`.

I also considered a smaller alternative. I could wrap each failure in `runOnUiThread`, or post a `Runnable` to `mHandler`. That would work, but it would leave two different styles of hand-off in one listener. Message codes keep every outcome in the one switch that the success path already uses, and the dispatch lives in a single place. I also rejected changing `errCloseProgressBar()` and the `show...` methods to post to the main thread themselves. The dialogs' retry buttons call `showProgressBar()` and `getOrderContentFromServer()` from the main thread already, and these methods are meant to be called there. Making them asynchronous would change behaviour for those callers too.

In `handleMessage`, every failure case first calls `errCloseProgressBar()`, as the listener did before, and then shows its dialog. There is one timing change to handle. Between the listener posting a message and the looper delivering it, the user can back out of the screen. Showing a dialog on a finishing activity risks a window-token error and is pointless anyway. So each dialog case checks `isFinishing()` and, if it is true, only hides the views. This keeps the rule the listener already stated, that a closing screen gets no dialog, now that the check and the dialog no longer run at the same moment.

The `MSG_POST_CANCEL` case just calls `errCloseProgressBar()`. The `MSG_GET_DATE_OVER` case stays as it is. The comment above the switch currently says only `MSG_GET_DATE_OVER` is handled, which stops being true, so I rewrite it to describe all five outcomes.

The retry behaviour does not change. `showGetOrderConditonMessError` and `showGetOrderConditonMessNetTimeOut` still call `showProgressBar()` and `getOrderContentFromServer()` when confirmed, and those now run from a dialog that was itself created on the main thread. The network-error dialog still only dismisses itself. The dialog texts, titles and the result-code mapping all stay the same, so a user sees the same messages in the same situations, just without the risk of a crash.

Some edge cases remain. If `request` is null, evaluating `request.resultCode` in the `else if` still fails just as before. That is a separate issue, and I leave it untouched. A dispatched message that arrives after `onDestroy` would still touch views that exist but are no longer shown. That is harmless, and it matches how the success message behaves today.

To verify the fix, a test should drive the listener from a background thread and cover the failure inputs: a result code of 2, a result code of 1, a `resultCode` of 0 with a body lacking `data`, and a `resultCode` of 0 with a null stream. In each case no view or dialog call should happen on that thread. After the main looper runs, the matching dialog should be showing and the content should be hidden. A further case should mark the activity as finishing before the looper runs and confirm that no dialog appears.

@@ -49,6 +49,9 @@
 public class OrderContentActivity extends GJLifeActivity implements View.OnClickListener {
 	private static final int MSG_GET_DATE_OVER=1000;
 	private static final int MSG_POST_CANCEL=1001;
+	private static final int MSG_GET_DATE_ERROR=1002;
+	private static final int MSG_GET_DATE_NET_ERROR=1003;
+	private static final int MSG_GET_DATE_NET_TIMEOUT=1004;
 	private LinearLayout mLoadingContainer;// 加载等待视图容器
 	private TextView titleTextView;			//标题
 	private Button publishBtn;				//立即支付按钮
@@ -312,15 +315,16 @@
 		RequestHandler listener=new RequestHandler(){
 			public void onComplete(ServiceRequest request){
 				// The screen is closing, so the views are just hidden and no dialog is shown.
+				// Every outcome is posted to mHandler, because this callback may run off the main
+				// thread and must not touch views or dialogs itself.
 				if (OrderContentActivity.this.isFinishing()) {
-					errCloseProgressBar();
+					mHandler.sendEmptyMessage(MSG_POST_CANCEL);
 					return;
 				}
 				if(request!=null&&request.resultCode==0){
 					InputStream is=(InputStream)request.responseStream;
 					if(is==null){
-						errCloseProgressBar();
-						showGetOrderConditonMessError();
+						mHandler.sendEmptyMessage(MSG_GET_DATE_ERROR);
 						return;
 					}
 					String data=StreamUtils.readString(is);
@@ -330,8 +334,7 @@
 						// so that case falls into the catch below, which shows the error dialog.
 						o = o.getJSONObject("data");
 						if(o==null){
-							errCloseProgressBar();
-							showGetOrderConditonMessError();
+							mHandler.sendEmptyMessage(MSG_GET_DATE_ERROR);
 							return;
 						}else{
 							// Rewinds the stream already read into data so the full parser starts
@@ -348,15 +351,12 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						errCloseProgressBar();
-						showGetOrderConditonMessError();
+						mHandler.sendEmptyMessage(MSG_GET_DATE_ERROR);
 					}
 				}else if(request.resultCode!=3&&request.resultCode!=1){
-					errCloseProgressBar();
-					showGetOrderConditonMessNetError();
+					mHandler.sendEmptyMessage(MSG_GET_DATE_NET_ERROR);
 				}else{
-					errCloseProgressBar();
-					showGetOrderConditonMessNetTimeOut();
+					mHandler.sendEmptyMessage(MSG_GET_DATE_NET_TIMEOUT);
 				}				
 			}
 		};
@@ -407,12 +407,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Only MSG_GET_DATE_OVER is handled; the content is revealed after prepareShowData
-				// has filled it.
+				// MSG_GET_DATE_OVER reveals the content after prepareShowData has filled it; the
+				// failure codes hide it and, unless the screen is closing by now, show the dialog
+				// for that failure; MSG_POST_CANCEL only hides it.
 				case MSG_GET_DATE_OVER:
 					info=(OrderContentInfo)msg.obj;
 					prepareShowData(info);
 					closeProgressBar();
+					break;
+				case MSG_POST_CANCEL:
+					errCloseProgressBar();
+					break;
+				case MSG_GET_DATE_ERROR:
+					errCloseProgressBar();
+					if (!isFinishing()) {
+						showGetOrderConditonMessError();
+					}
+					break;
+				case MSG_GET_DATE_NET_ERROR:
+					errCloseProgressBar();
+					if (!isFinishing()) {
+						showGetOrderConditonMessNetError();
+					}
+					break;
+				case MSG_GET_DATE_NET_TIMEOUT:
+					errCloseProgressBar();
+					if (!isFinishing()) {
+						showGetOrderConditonMessNetTimeOut();
+					}
 					break;
 			}
 		}
